The search result screen is fragile about the keyword it receives. A keyword of only spaces, including the full-width spaces of Chinese input, starts three searches for nothing. Stray spaces around a real keyword are sent to the searches unchanged. If a caller passes the text of an input field rather than a plain String, the keyword is not found and the user sees an empty pager. The screen should accept any text value and strip surrounding whitespace. When nothing usable remains, it should close at once instead of showing an empty screen.

Today the keyword comes in through initData. It calls intent.getStringExtra(INTENT_KEYWORD) twice: once to test it against null and once to store it in KEYWORD. Only a null result is treated as missing. Any non-null string goes straight into the adapter, and getItem copies it unchanged into "intent_for_keyword" for all three pages. When the test fails, the method simply does nothing. The activity stays open with its title bar and tab indicator, and the pager never gets an adapter, so the user looks at a blank screen and must press back.

I see three weaknesses in that check. First, getStringExtra only returns a value when the extra was stored as a String. If a caller builds the intent with the CharSequence overload of putExtra, for example by handing over an input field's text directly, the value arrives on this side as a SpannedString or similar. getStringExtra then fails its cast internally and returns null. The current code treats that as a missing keyword, although the user typed one. UISearchActivity2 starts this activity, and it probably passes a String today. Still, nothing in this class states that only Strings work, and the failure is silent.

Second, whitespace is not examined at all. An extra of "  钢琴 " is stored as "  钢琴 " and sent to every page with its spaces. An extra of just spaces, or of the ideographic space U+3000 that Chinese keyboards produce, passes the null test. It then starts three searches for a blank keyword.

Third, the missing-keyword case leaves a dead screen. There is no state in which this activity is useful without a keyword, so the honest outcome is to close it.

I want a single reading of the keyword that settles all three, done before anything is inflated. onCreate will call a private static helper with getIntent(). The helper returns the usable keyword or null. On null, onCreate calls finish() and returns before setContentView, initView and initData run. The user then lands back on the launching screen without a flash of the empty layout. KEYWORD is assigned in onCreate, so it is set before the adapter exists, and getItem can rely on it. initData no longer needs its intent test and just builds the adapter, the offscreen limit and the indicator, in the same order as now.

The helper reads the extra with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so every caller that passes a String today gets the same value back. SpannedString and other CharSequence values are accepted as well. The result is turned into a plain String with toString. The fragments probably only take the keyword as a String, and the bundle key expects one anyway.

For trimming I considered String.trim, which the language suggests first. It only strips characters up to U+0020, so it leaves U+3000 in place. For a Chinese-language app that gap matters, because a keyword of two full-width spaces would still count as non-empty. Instead, a small loop walks inward from both ends while Character.isWhitespace is true, then takes the subsequence between the two bounds. Character.isWhitespace treats U+3000 as whitespace, along with the ASCII space, tab, line breaks and the separator controls. It deliberately does not treat the no-break space U+00A0 as whitespace. I accept that, since that character rarely comes from keyboard input. Only the ends are trimmed. Spaces inside the keyword, as in "piano lesson", are kept, because they may separate search terms. If the trimmed result has length zero, the helper returns null.

Two examples make the difference concrete. Take an intent whose "searchWord" extra is the String "  钢琴 ". Today KEYWORD becomes "  钢琴 " and each page gets that in "intent_for_keyword". With the new reading KEYWORD becomes "钢琴", and the pager is built exactly as before. Take an extra of "\u3000\u3000". Today getStringExtra returns a non-null two-character string, so the pager is built and three blank searches run. With the new reading, trimming leaves an empty string, the helper returns null, and the activity finishes without inflating its layout. An extra stored as a SpannedString "猫" gives an empty pager today, and "猫" on three pages afterwards.

Restoration after process death or rotation goes through onCreate again with the same intent, so the keyword is reread and trimmed the same way. FragmentStatePagerAdapter may restore existing fragments from saved state. Their saved arguments already hold the trimmed keyword, so they match what fresh fragments would get. Calling finish() right after super.onCreate is legitimate. I assume BaseActivity's onCreate does nothing that requires a content view, but that still has to be checked.

Several comments become false and need mending. The file header says a missing extra leaves the pager empty. The INTENT_KEYWORD doc says initData reads it. The comment in initData says the keyword is stored there. The getItem comment simply says every page gets the keyword. Each will describe the new behaviour: CharSequence values are accepted, ends are trimmed, and a blank or missing extra closes the activity. INTENT_KEYWORD keeps its name and value "searchWord". The bundle keys "intent_for_keyword" and "intent_for_type" and their values stay as they are, so the fragments and callers are unaffected.

A test should cover these cases. A String extra with surrounding ASCII spaces yields the trimmed keyword in every page's arguments. An extra of only U+3000 characters finishes the activity. A missing extra, and a null intent passed to the helper, both finish it. A CharSequence extra such as a SpannedString is accepted. A keyword with an inner space keeps that space. The helper is static and depends only on the Intent, so most of this can be pinned down without starting the activity.

@@ -1,8 +1,10 @@
 /*
- * Reads a search keyword from the launching intent's "searchWord" extra. When the keyword is
- * present, it fills a three-page pager: single videos, playlists and a third result fragment. Each
- * page gets the keyword in its arguments. When the extra is missing, no adapter is set and the
- * pager stays empty.
+ * Reads a search keyword from the launching intent's "searchWord" extra. The extra may be a String
+ * or any other CharSequence, such as the text of an input field, and whitespace at both ends is
+ * stripped, including full-width spaces. When a keyword remains, it fills a three-page pager:
+ * single videos, playlists and a third result fragment. Each page gets the trimmed keyword in its
+ * arguments. When the extra is missing or holds only whitespace, the activity finishes at once
+ * instead of showing an empty pager or searching for a blank keyword.
  */
 package com.cn.caldevio.activity;
 
@@ -30,15 +32,24 @@
 	private NoInteruViewPager xiYouViewPager;
 	private TabPageIndicator tabPagerIndicatorView;
 	
-	private String KEYWORD;   //用于传递的搜索关键字
+	private String KEYWORD;   //用于传递的搜索关键字 (trimmed, never empty once onCreate continues)
 	/**
-	 * Extra key under which callers pass the keyword; initData reads it.
+	 * Extra key under which callers pass the keyword; onCreate reads it. The value may be a String
+	 * or another CharSequence. Surrounding whitespace is ignored, and a missing or blank value
+	 * closes the activity.
 	 */
 	public static final String INTENT_KEYWORD="searchWord";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable keyword there is nothing to search for. Close before inflating the
+		// layout so the user goes straight back to the screen that launched this one.
+		KEYWORD=readKeyword(getIntent());
+		if(KEYWORD==null){
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_editword_search_result);
 		initView();
 		initData();
@@ -55,17 +66,13 @@
 
 	
 	private void initData() {
-		Intent intent=getIntent();
-		// The keyword is stored before the adapter is created, because getItem reads KEYWORD when
-		// each page is built.
-		if(intent!=null&&intent.getStringExtra(INTENT_KEYWORD)!=null){
-			KEYWORD=intent.getStringExtra(INTENT_KEYWORD);
-			SearchResultPggerAdapter searchResultPggerAdapter=new SearchResultPggerAdapter(getSupportFragmentManager());
-			xiYouViewPager.setAdapter(searchResultPggerAdapter);
-			// With three pages and a limit of 3, every page stays loaded once created.
-			xiYouViewPager.setOffscreenPageLimit(3);
-			tabPagerIndicatorView.setViewPager(xiYouViewPager);
-		}
+		// onCreate has already stored a checked, trimmed KEYWORD before the adapter is created,
+		// because getItem reads KEYWORD when each page is built.
+		SearchResultPggerAdapter searchResultPggerAdapter=new SearchResultPggerAdapter(getSupportFragmentManager());
+		xiYouViewPager.setAdapter(searchResultPggerAdapter);
+		// With three pages and a limit of 3, every page stays loaded once created.
+		xiYouViewPager.setOffscreenPageLimit(3);
+		tabPagerIndicatorView.setViewPager(xiYouViewPager);
 	}
 	
 	/*
@@ -89,9 +96,9 @@
 		public Fragment getItem(int positon) {
 			Fragment f;
 			Bundle bundle=new Bundle();
-			// Every page gets the keyword. Positions 0 and 1 use one fragment class that differs
-			// only by "intent_for_type", which is "video" or "playlist". Any other position gets
-			// SearchResultXiyouFragment.
+			// Every page gets the keyword, already trimmed and known to be non-empty. Positions 0
+			// and 1 use one fragment class that differs only by "intent_for_type", which is "video"
+			// or "playlist". Any other position gets SearchResultXiyouFragment.
 			bundle.putString("intent_for_keyword", KEYWORD);
 			if(positon==0||positon==1){
 				f=new SearchResultSingleMultiFragment();
@@ -119,4 +126,40 @@
 			 return LanguageSwitchUtil.getSwiStringSimple(titlStrings[position]);
 		}
 	}
+
+	/**
+	 * Returns the keyword from the intent with whitespace stripped from both ends, or null when
+	 * the intent is null, the extra is missing or the extra holds only whitespace. The extra is
+	 * read as a CharSequence, so a String and the text of an input field are both accepted.
+	 */
+	private static String readKeyword(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		CharSequence raw=intent.getCharSequenceExtra(INTENT_KEYWORD);
+		if(raw==null){
+			return null;
+		}
+		String keyword=trimWhitespace(raw);
+		if(keyword.length()==0){
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as defined by Character.isWhitespace. Unlike
+	 * String.trim this also removes the full-width space of CJK input. Inner spaces are kept.
+	 */
+	private static String trimWhitespace(CharSequence raw){
+		int start=0;
+		int end=raw.length();
+		while(start<end&&Character.isWhitespace(raw.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(raw.charAt(end-1))){
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
 }
